Tapping the info icon while the info message is still fading out does not bring the message back. It disappears abruptly instead, and a further quick tap can fail to show it too. Each tap should reverse what the previous one started, even in the middle of an animation, so that the icon works as a dependable toggle. Taps made when nothing is animating should behave as they do now.

`iconClicked` chooses its direction from `lowerMessage.isShown` alone. During a fade-out that value is misleading: the view only becomes `GONE` in `onAnimationEnd`, so until then `isShown` stays true even though the user has already dismissed the message. A second tap in that window therefore takes the hiding branch again, when it should bring the message back.

The order of the animator calls makes this worse. `ViewPropertyAnimator.alpha()` cancels an alpha animation that is already running, and a cancelled animation still reports its end to whichever listener is attached at that moment. Suppose the message is at alpha 0.6 on its way to 0. Today the second tap calls `alpha(0.0f)`, which cancels the running fade, and the old listener sets the view to `GONE` at once. If a third tap lands while the replacement fade is running, it goes to the else branch and sets `VISIBLE`, but `alpha(1.0f)` then cancels that fade before `setListener(null)` is reached. The listener hides the view again, and the alpha climbs to 1.0 on a view nobody can see.

Both causes need fixing. I add a private flag, `messageFadingOut`, which is true from the start of a fade-out until it ends or is reversed, and the hiding branch runs only when the message is shown and the flag is false. In the showing branch, the listener is detached before `alpha(1.0f)`, so cancelling the fade-out can no longer hide the message. Since the detached listener never gets to reset the flag, the showing branch resets it itself. With the same message at alpha 0.6, the second tap now keeps the view `VISIBLE` and animates from 0.6 to 1.0.

I considered replacing `isShown` with a single flag for whether the message is open. However, `lowerMessage` is public, so a caller could change its visibility directly and leave such a flag wrong. Keeping `isShown` and correcting it only during a fade-out avoids that. The hiding branch must keep its present order, with `alpha(0.0f)` before the listener is attached. Otherwise, cancelling a running fade-in would report its end to the new listener and hide the message without a fade.

Taps between animations keep their results: a fully shown message fades to 0 and becomes `GONE`, and a hidden one becomes `VISIBLE` and animates to 1.0. A test should tap during a fade-out and check that the message is still `VISIBLE` with alpha 1.0 once the animations finish. It should also tap a third time during the return fade and check that the message ends up `GONE`. A plain open and close, with each animation left to finish, covers the ordinary path.

@@ -47,6 +47,12 @@
      */
     private var inputType: Int = 0
     private var validationListener: ValidationListener? = null
+    /**
+     * True from the start of a fade-out of the info message until it ends or is reversed. The
+     * message is still VISIBLE during that time, so its visibility alone does not tell that it is
+     * on its way out.
+     */
+    private var messageFadingOut = false
 
     init {
         init(context, attrs)
@@ -128,19 +134,24 @@
         lowerMessage.text = infoText
 
         // isShown also needs every ancestor visible. A shown message fades to 0 and becomes GONE
-        // once the animation ends.
-        if (lowerMessage.isShown) {
+        // once the animation ends. A message that is already fading out is brought back instead.
+        if (lowerMessage.isShown && !messageFadingOut) {
+            messageFadingOut = true
+            // The listener is set after alpha(), because alpha() cancels a running fade-in and the
+            // end of that animation must not hide the message.
             lowerMessage.animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    messageFadingOut = false
                     lowerMessage.visibility = View.GONE
                 }
             })
         } else {
+            messageFadingOut = false
             lowerMessage.visibility = View.VISIBLE
-            // Clearing the listener keeps a leftover fade-out listener from hiding the message
-            // again after this fade-in.
-            lowerMessage.animate().alpha(1.0f).setListener(null)
+            // The fade-out listener is cleared before alpha(), because alpha() cancels a running
+            // fade-out, and a cancelled animation still calls onAnimationEnd.
+            lowerMessage.animate().setListener(null).alpha(1.0f)
         }
     }
 
